The arena tests leave some of the arena behaviour unpinned. The second spawn's z, pitch and yaw are never checked, and neither is the confirmation for setspawn2. A refused setspawn from a non-admin is not shown to leave custom.yml untouched. Nothing shows that an arena and its spawns survive a restart, that setting a spawn a second time moves it, or that removing one arena leaves another alone. Arena commands are also not shown to be refused while the plug-in is disabled for lack of Vault. I want these cases covered so that regressions in saving and loading arenas are caught.

The tests in this class drive a simulated server through `Console`, whose `run` returns the printed output, and check the plug-in's files with the private `read` helper, which loads a YAML file from `plugins/Duels`. The arena test creates Castle, sets both spawns and removes the arena. The wrong-use test checks the help text, the syntax error, the permission refusals and the console sender. Restarts are simulated by building a new `Console` over the same folder.

The gaps follow from what the assertions actually check. In `adminCreatesSetsSpawnsAndRemovesAnArena`, spawn one gets x, y, z, pitch and yaw checked, but spawn two only gets x and y. The setspawn2 command runs in the same `run` call as its teleport, so its "Arena spawn set!" reply is never looked at. If setspawn2 wrote the wrong z or dropped the rotation, nothing would fail. The five checks for spawn one are also written out by hand, which is probably why the second block was cut short.

The restart in that test only proves that a removal is saved. No test proves the opposite: that an existing arena, with its spawns, is read back from custom.yml on the next start. A plug-in that saved arenas but never loaded them would pass every current test. Nothing pins that a second setspawn1 overwrites the first location instead of keeping it. Nothing shows that removing one arena leaves another intact.

On the permission side, the loop sends create, remove and setspawn1 from alice and only checks the refusal text. Afterwards it checks that no Pit or X arena exists, but not that Castle gained no spawn from alice's setspawn1. setspawn2 is not in the loop at all. In the no-Vault test, only `/duel` is shown to be refused, although `/arena` belongs to the same plug-in.

I will add a small private helper, `assertSpawn`, that takes the loaded YAML, a spawn path and the expected x, y and z. It asserts the three coordinates and that pitch and yaw exist. Each assertion carries the path as its message, so a failure says which spawn broke. I prefer this to copying five more lines for spawn two, because the new restart test needs the same checks twice more. The helper checks exactly what the spawn-one block checks today, so no existing check is dropped or loosened.

In the arena test, the teleport and setspawn2 become separate `run` calls, so the setspawn2 output can be matched against the same "[admin] [Duels] Arena spawn set!" text used for setspawn1. Both spawns then go through the helper. With the admin at -5 70 3, spawn two must now read back x = -5, y = 70 and z = 3 and have pitch and yaw. Today z could be anything and pass. The old checks `assertEquals(10, getDouble(...))` compared an int widened to double; the helper takes doubles, so the comparison is the same.

In the wrong-use test, I add "Castle setspawn2" to the loop of refused commands. I also extend the final check so that custom.yml must contain neither `arena.Castle.spawnLocationsOne` nor `arena.Castle.spawnLocationsTwo`. Castle was created by the admin, so the arena exists, but only alice tried to set its spawns, and both attempts must have had no effect on the file. I keep this as a separate `assertFalse` next to the existing one so that a failure message points at the right case.

In the no-Vault test, I add one `run` that joins an op and tries `/arena create Castle`, expecting "plugin is disabled" just like the `/duel` attempt. The op status matters: without it, a refusal could come from the permission check and not from the plug-in being disabled. This probably goes through the same server-side refusal as `/duel`, since both commands are registered by the Duels plug-in, and the test will confirm it.

The new test, `arenasAndTheirSpawnsSurviveARestart`, creates Castle with spawn one at 1 65 2 and also creates Pit. It then teleports to 7 80 -9 and sets both spawns there. Right away it checks that spawn one reads 7, 80, -9 and not 1, 65, 2, which pins the overwrite. After `stop`, a new `Console` over the same folder is the restart. There, "/arena create Castle" must answer "That arena already exists!", which only happens if the arena was loaded back. "/arena remove Pit" must answer "Arena removed!". After a final stop, custom.yml must have no Pit, still name Castle, and hold both Castle spawns at 7 80 -9.

The negative z in the teleport is intentional; the existing test already shows that a negative coordinate like -5 is accepted by `tp`. The admin has to join again after the restart, because the new console starts with no players. I read custom.yml only after the final stop, the same way the existing removal check does, so the file reflects whatever the plug-in saved on shutdown.

Nothing outside this test class changes. No existing assertion is removed or weakened: every former spawn check is still made through the helper, and each refusal test keeps its original text. The new cases only add requirements: the second spawn is fully checked, refused setspawns leave no trace, and arenas persist across a restart.

@@ -22,6 +22,14 @@
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.load(new File(folder, "plugins/Duels/" + name));
         return yaml;
+    }
+
+    private void assertSpawn(YamlConfiguration arenas, String path, double x, double y, double z) {
+        assertEquals(x, arenas.getDouble(path + ".x"), path);
+        assertEquals(y, arenas.getDouble(path + ".y"), path);
+        assertEquals(z, arenas.getDouble(path + ".z"), path);
+        assertTrue(arenas.contains(path + ".pitch"), path);
+        assertTrue(arenas.contains(path + ".yaw"), path);
     }
 
     @Test
@@ -56,6 +64,8 @@
         assertTrue(console.run().contains("[Duels] - Disabled due to no Vault dependency found!"));
         // The plug-in stays loaded but disabled, so the server refuses its commands.
         assertTrue(console.run("join alice", "alice /duel bob").contains("plugin is disabled"));
+        // Arena commands belong to the same plug-in, so even an op is refused.
+        assertTrue(console.run("join admin op", "admin /arena create Castle").contains("plugin is disabled"));
     }
 
     @Test
@@ -67,15 +77,11 @@
         assertTrue(console.run("admin /arena create Castle").contains("[admin] [Duels] Arena Castle created!"));
         assertEquals("Castle", read("custom.yml").getString("arena.Castle.name"));
         assertTrue(console.run("admin /arena Castle setspawn1").contains("[admin] [Duels] Arena spawn set!"));
-        console.run("admin tp -5 70 3", "admin /arena Castle setspawn2");
+        console.run("admin tp -5 70 3");
+        assertTrue(console.run("admin /arena Castle setspawn2").contains("[admin] [Duels] Arena spawn set!"));
         YamlConfiguration arenas = read("custom.yml");
-        assertEquals(10, arenas.getDouble("arena.Castle.spawnLocationsOne.x"));
-        assertEquals(64, arenas.getDouble("arena.Castle.spawnLocationsOne.y"));
-        assertEquals(20, arenas.getDouble("arena.Castle.spawnLocationsOne.z"));
-        assertTrue(arenas.contains("arena.Castle.spawnLocationsOne.pitch"));
-        assertTrue(arenas.contains("arena.Castle.spawnLocationsOne.yaw"));
-        assertEquals(-5, arenas.getDouble("arena.Castle.spawnLocationsTwo.x"));
-        assertEquals(70, arenas.getDouble("arena.Castle.spawnLocationsTwo.y"));
+        assertSpawn(arenas, "arena.Castle.spawnLocationsOne", 10, 64, 20);
+        assertSpawn(arenas, "arena.Castle.spawnLocationsTwo", -5, 70, 3);
 
         assertTrue(console.run("admin /arena create Castle").contains("That arena already exists!"));
         assertTrue(console.run("admin /arena remove Nope").contains("That arena does not exist!"));
@@ -93,11 +99,38 @@
         console.run("join admin op", "join alice", "admin /arena create Castle");
         assertTrue(console.run("admin /arena").contains("/arena create <name>: Creates an arena!"));
         assertTrue(console.run("admin /arena Castle").contains("Incorrect Syntax!"));
-        for (String command : new String[] { "create Pit", "remove Castle", "Castle setspawn1" }) {
+        for (String command : new String[] { "create Pit", "remove Castle", "Castle setspawn1", "Castle setspawn2" }) {
             assertTrue(console.run("alice /arena " + command).contains("You do not have permission"), command);
         }
         // A line that starts with "/" runs as the console sender, not as a player.
         assertTrue(console.run("/arena create X").contains("[console] [Duels] You must be a player"));
         assertFalse(read("custom.yml").contains("arena.Pit") || read("custom.yml").contains("arena.X"));
+        // The refused setspawns must not have given Castle any spawn.
+        assertFalse(read("custom.yml").contains("arena.Castle.spawnLocationsOne")
+                || read("custom.yml").contains("arena.Castle.spawnLocationsTwo"));
+    }
+
+    @Test
+    void arenasAndTheirSpawnsSurviveARestart() throws Exception {
+        Console console = new Console(folder);
+        console.run("join admin op", "admin tp 1 65 2", "admin /arena create Castle", "admin /arena Castle setspawn1",
+                "admin /arena create Pit");
+        // Setting a spawn again moves it rather than keeping the first location.
+        console.run("admin tp 7 80 -9", "admin /arena Castle setspawn1", "admin /arena Castle setspawn2");
+        assertSpawn(read("custom.yml"), "arena.Castle.spawnLocationsOne", 7, 80, -9);
+        console.run("stop");
+
+        // After a restart the arenas are read back from custom.yml, so they still exist and
+        // removing one leaves the other alone.
+        console = new Console(folder);
+        console.run("join admin op");
+        assertTrue(console.run("admin /arena create Castle").contains("That arena already exists!"));
+        assertTrue(console.run("admin /arena remove Pit").contains("[admin] [Duels] Arena removed!"));
+        console.run("stop");
+        YamlConfiguration arenas = read("custom.yml");
+        assertFalse(arenas.contains("arena.Pit"));
+        assertEquals("Castle", arenas.getString("arena.Castle.name"));
+        assertSpawn(arenas, "arena.Castle.spawnLocationsOne", 7, 80, -9);
+        assertSpawn(arenas, "arena.Castle.spawnLocationsTwo", 7, 80, -9);
     }
 }
